The shared test helpers can go wrong without saying so, so a test can drift off its route and fail later somewhere unrelated. A box that has not been laid out yet, still all zeros, is tapped at the bottom-left corner as if it were real. A night already past 51 s is handed a dish at the wrong moment. A stored night that failed to write is ignored. A box field declared in a class the screen extends cannot be read at all. Each of these should stop the test at once, with a message naming the cause.

The helpers read boxes by reflection, turn box i into a pixel and tap it, and chain those taps into fixed routes. That only works if each step reaches what it aims at. Several steps can miss without any error, and then the route carries on from a state it never meant to reach.

The first is the field lookup. `get` calls `getDeclaredField` on `owner.getClass()` and nothing else, so it sees only fields declared on that exact class. If a screen keeps its `buttonLeft` arrays in a class it extends, the lookup throws a bare `NoSuchFieldException` naming only the field, even though the field exists and is reachable. I want the search to start at the owner's class and climb through its superclasses, stopping at the first class that declares the name. Starting at the most derived class keeps today's result wherever today's lookup already succeeds, because a field declared on the owner's own class is still found first. If nothing declares the name, the error stays a `NoSuchFieldException`, but its message now names the owner's class as well. I considered `getField`, but it only finds public fields, and these are private.

The second is `centre`. It averages the four sides without checking them. A box whose arrays have been allocated but not filled yet is all zeros. On a 720 px screen the scale is 720 / 533, about 1.351, so that box's middle is (0, 720): the bottom-left corner. The tap there probably lands on nothing, and the chain moves on as if it had pressed the button. The comment in `startNight` about running one frame before reading the menu's boxes shows this risk is already known, but only that one call guards against it. So I want `centre` to reject any box whose right side is not past its left, or whose top is not above its bottom. The exception should give the screen's simple class name, the side set (by its first name), the index and the four values. A real box such as 0 to 100 on both axes still gives (67.5, 652.5), as in the existing comment. An all-zero box now throws instead of tapping the corner.

I put the check in `centre` rather than in `tap` because `centre` is also called on its own to get a pixel for a row. An unlaid box is just as wrong there. An index beyond the arrays already throws `ArrayIndexOutOfBoundsException` from the array reads, so I leave that alone. The check does assume the box arrays follow the left, bottom, right, top convention the constants document. Any screen that keeps deliberately empty boxes, for example hidden buttons, would now throw when one is tapped. That is probably what a test wants, but it still has to be checked against each screen the helpers reach.

The third is `storeNight`. It calls `commit()` because that writes before returning. But `commit()` also reports whether the write worked, and the helper throws that answer away. If the write fails, the game starts on whatever night was there before, and `Continue` leads somewhere other than the test expects. I want to keep the boolean and throw an `IllegalStateException` naming the night when it is false. A successful write behaves exactly as before.

The fourth is `loseNight`. It runs `51 - night.gameTime` seconds, and its own comment admits that when the night is already past 51 s no frame runs. It then calls `placeDish` in room 2 anyway. The route depends on Cascn being in room 2 at 51 s, so at, say, 60 s the dish goes to a room that probably holds nobody, and the night is not lost even though the helper's name says it is. I want a night past 51 s to throw, with the current time in the message. Exactly 51 s still passes through to a zero-length run and then the dish, which is the timing the route was built on. The comment that describes the silent case has to be rewritten, because that case no longer exists.

For callers, the only visible change is on paths that were already broken. The one use of `loseNight` comes right after `startNight`, with the night near its start, so it does not reach the new throw. The taps on menus and nights go to boxes that have been run at least once, and `storeNight(3)` and `storeNight(5)` write to a preference that should accept them. Field reads such as `nightEnded` and `dishStock` still return the same values. The header comment should mention that the helpers now throw rather than tap elsewhere, so that a future route author knows what to expect.

I keep the exception types plain: `IllegalStateException` for states the route cannot use, and `NoSuchFieldException` for the lookup, so `ReflectiveOperationException` still covers it. I don't add assertion-library calls, because the file has none and these helpers are not tests themselves.

A test of the helpers should pin down a few things. A field declared only in a superclass is found. A zero box makes `tap` throw without any tap being delivered. `loseNight` on a night at 60 s throws before anything is tapped. A working `storeNight` still leaves the value readable by the game.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: reflection reads a screen's private box arrays, the middle of box i
  * is turned into a pixel and tapped, and the stored night is written to the preferences the game
  * reads. startNight, loseNight and placeDish chain taps into fixed routes, so they depend on the
- * shown screens' button numbers and timings.
+ * shown screens' button numbers and timings. Where a step cannot be taken as meant (a field not
+ * found, a box not laid out, a night not stored, a night already past the losing time) the helpers
+ * throw at once rather than tap somewhere else and let the route go on.
  */
 package com.ixmenix.nightsn52.android;
 
@@ -25,9 +27,18 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // A screen may keep its boxes in a class it extends, so the search climbs from the owner's
+        // class until one declares the name; the owner's own field still comes first.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the class above may declare it.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 
     /** The screen pixel at the middle of box i; camera units are 533 to the screen's height. */
@@ -35,6 +46,12 @@
         float scale = device.height / 533f;
         float left = Screens.<float[]>get(screen, sides[0])[i], bottom = Screens.<float[]>get(screen, sides[1])[i];
         float right = Screens.<float[]>get(screen, sides[2])[i], top = Screens.<float[]>get(screen, sides[3])[i];
+        // A box not laid out yet is all zeros, and its middle would be the bottom-left corner,
+        // where a tap reaches nothing while the route goes on as if it had pressed the button.
+        if (right <= left || top <= bottom) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " box " + i + " of " + sides[0]
+                    + " is empty: " + left + ", " + bottom + ", " + right + ", " + top);
+        }
         // Camera y runs up and touch y runs down, so y is flipped; on 720 px a box from 0 to 100
         // centres at 50 * 720 / 533, about 67.5, and is tapped at 652.5.
         return new float[] {(left + right) / 2 * scale, device.height - (bottom + top) / 2 * scale};
@@ -48,9 +65,12 @@
     /** Stores the night to continue, as the game keeps it. */
     static void storeNight(int night) {
         // commit writes before returning, so the value is there when Device.start creates the
-        // game.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CASKN2", Context.MODE_PRIVATE)
+        // game; it also says whether the write worked, and a night not stored would start another.
+        boolean written = RuntimeEnvironment.getApplication().getSharedPreferences("CASKN2", Context.MODE_PRIVATE)
                 .edit().putInt("nightsn", night).commit();
+        if (!written) {
+            throw new IllegalStateException("night " + night + " was not stored");
+        }
     }
 
     /** From the language screen: English, the intro, then New game (2) or Continue (3). */
@@ -67,8 +87,12 @@
 
     /** Loses the night: at 51 s Cascn is in room 2 and gets the wrong dish, then dies. */
     static void loseNight(Device device, Levelsn night) throws ReflectiveOperationException {
-        // Runs to 51 s from the night's current time; if that is already past, the round gives
-        // zero or less and no frame runs.
+        // The route rests on Cascn being in room 2 at 51 s; a night already past that would get
+        // the dish at the wrong time and not be lost, so it fails here instead.
+        if (night.gameTime > 51) {
+            throw new IllegalStateException("the night is already at " + night.gameTime + " s, past 51 s");
+        }
+        // Runs to 51 s from the night's current time.
         device.run(51 - night.gameTime, 0.1f);
         placeDish(device, night, 2, 0);
         // Six seconds covers the roughly 2 s to death and 3.5 s to game over that NightTest
